A short-video work carries its watch count only as the raw string taken from the map. Anything that wants to show an anchor's works by popularity has to turn that text into a number itself and decide what an absent or malformed count means. Comparing the strings directly is wrong, since "9" ranks above "1200".

Let a work give its watch count as a number, with a clear answer when no usable count exists, and let a list of works be put in most-watched-first order, with unknown counts last. The existing string field must keep its present content.

SmallVideoWorksInfo is a flat holder. As its header comment says, fromMap copies lowercase keys from a string map into string fields, and an absent key leaves its field null. watchCount is declared as a String starting at null, next to duration and addTime. For plain display that is enough, but a watch count is a quantity, and the class offers no way to treat it as one.

The need shows as soon as two works are compared. Take one work with watchCount "9" and another with "1200". Today the only thing available is the text, and natural string order puts "9" above "1200" because it compares the first characters. With the numeric reading the values are 9 and 1200, and the comparator returns 1 when the "9" work is on the left, so the "1200" work sorts first. Every caller could write that conversion, but each would then choose its own treatment of null and of bad text.

I keep watchCount as it is, a public String, because other code probably reads it for display and its type is part of what that code compiles against. The number comes from a new method, getWatchCountNumber. I considered a second field filled in by fromMap and decided against it: the fields are public and mutable, so a stored number could drift from the string after an assignment, and an object built without fromMap would carry a number that was never set. Computing on demand always agrees with the current string, and parsing a short string is cheap.

The missing case needs its own answer. Returning 0 would make a work whose count never arrived look the same as one that nobody has watched. So I use UNKNOWN_WATCH_COUNT, which is -1, a value no real count can have. Null gives it, and so does text that Long.parseLong rejects, such as "" or "12a" or a number too large for a long. A negative number such as "-5" also gives it, because it makes no sense as a count and would otherwise rank below unknown. Surrounding spaces are trimmed first, so " 35 " reads as 35.

That choice also makes the ordering simple. In MOST_WATCHED_FIRST the larger number goes first, and -1 falls below 0 without a special branch, so works with "1200", "0" and null come out in exactly that sequence. Equal counts compare as 0, which means Collections.sort, being stable, keeps tied works in the order they came in. The same holds for several works with unknown counts. I compare the two longs directly instead of subtracting them, since narrowing a long difference to the int that compare returns can flip the sign.

I write the comparator as an anonymous class, which does not depend on newer language features being enabled for the build. It needs only the java.util.Comparator import. It expects non-null elements, which fits how lists are filled: AnchorWorksImpl adds the result of fromMap, and fromMap always returns the object it has just built. Whether that list is typed to this class or to WorksInfo still has to be checked before anyone sorts it with this comparator, because the comparator accepts only SmallVideoWorksInfo.

I do not sort anything on the caller's behalf. The incoming order may well mean something, for example newest first, so ordering by popularity should be chosen by the screen that wants it. Building a work and logging it also stay the same, and the number is worked out only when somebody asks. The header comment describes the strings and the dpi parsing, so I extend it with a sentence on the watch count.

Tests should pin the reading of "1200", " 35 ", "0", null, "", "12a" and "-5", and confirm that watchCount still holds its original text afterwards. For the ordering, a list of "9", null, "1200" and "0" should sort to "1200", "9", "0", null, and two works sharing a count but with different resId values should keep their relative position.

@@ -1,12 +1,14 @@
 /*
  * Describes one short-video work entry built by fromMap, which copies lowercase keys from a string
  * map into string fields. Keys that are absent leave their field null. dpi is parsed through the
- * shared base class, and the built object is logged at debug level.
+ * shared base class, and the built object is logged at debug level. The watch count stays a string
+ * too; getWatchCountNumber reads it as a number, and MOST_WATCHED_FIRST orders works by it.
  */
 package com.obmevel.camera.profile;
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -22,6 +24,26 @@
     public String addTime = null ;//作品上传时间
     public String watchCount = null;//作品观看次数
     public String resourceType = null;//作品类型
+
+    // Returned by getWatchCountNumber when watchCount holds no usable number.
+    public static final long UNKNOWN_WATCH_COUNT = -1;
+
+    /**
+     * Orders works from the most to the least watched. Works with an unknown count come last, and
+     * equal counts compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SmallVideoWorksInfo> MOST_WATCHED_FIRST =
+            new Comparator<SmallVideoWorksInfo>() {
+                @Override
+                public int compare(SmallVideoWorksInfo left, SmallVideoWorksInfo right) {
+                    long leftCount = left.getWatchCountNumber();
+                    long rightCount = right.getWatchCountNumber();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
 
     public static SmallVideoWorksInfo fromMap(
             Map<String, String> map) {
@@ -49,6 +71,22 @@
         return info;
     }
 
+    /**
+     * Reads watchCount as a number, ignoring surrounding spaces. Returns UNKNOWN_WATCH_COUNT when
+     * it is null, not a whole number, or negative, so "unknown" stays distinct from zero views.
+     */
+    public long getWatchCountNumber() {
+        if (watchCount == null) {
+            return UNKNOWN_WATCH_COUNT;
+        }
+        try {
+            long count = Long.parseLong(watchCount.trim());
+            return count < 0 ? UNKNOWN_WATCH_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WATCH_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
